The login port tells the first-run screen where a sign-in stands only as a state number and a result number. Every screen that wants to tell the player what to do has to work out for itself which failures are worth resending, which need a pause, which need a fresh sign-in and which are about the account. Let the port answer that directly, for the live login and for a state and result already in hand. A failure it cannot judge must be reported as such, not given made-up advice. Existing port implementations and all current codes must keep working unchanged.

The port exposes a login as two independent integers. `loginState()` is documented as one of the STATE_ constants, and `lastResult()` returns a plain `int` next to it. Neither says what follows from the value. A screen that has a state and a result still has to know that `CODE_RETRY` and `CODE_MAINTENANCE` call for different behaviour, and nothing here records that difference.

The cause is that the meaning of the codes lives only in their names. `CODE_TICKET_EXPIRED` is 1 and `CODE_TOKEN_INVALID` is 2, and both lead the player to the same place: the credential is no use and a new sign-in is needed. `RESULT_TIMEOUT` is -2 and `CODE_RETRY` is 6, far apart as numbers, yet for both the sensible move is to send the same request again. That grouping belongs beside the constants, because whoever adds a code is already looking at them.

I want a small set of outcomes phrased as what the player can do: nothing, wait, try again, try later, sign in again, deal with the account, or unclear. An enum fits better than another family of `int` constants. The existing integers have to stay as they are since the server codes are among them, but the advice is purely local, and a type of its own cannot be confused with a state or a result.

One alternative is a handful of boolean questions, such as whether a retry makes sense or whether a fresh sign-in is needed. I decide against it because the answers exclude one another, and separate booleans would let a screen see two of them true if the login moves between calls. A single value also makes it obvious when a case has been left unhandled.

The new read must not be abstract. I know that a bridge class and a forwarding proxy both implement this interface, and an extra abstract method would stop them compiling. A default `nextStep()` built on `loginState()` and `lastResult()` gives each of them a correct answer through the methods they already have to supply. Adding a default method does mean the interface is initialised along with its implementing classes, which creates `NONE` a little earlier; that is one small object, so I accept it.

The mapping itself goes into a static `nextStepFor(state, result)`. Some code probably holds the two numbers already, having read them for its own display, and it should get advice about those numbers and not about a newer pair. It also makes the table testable without building a port.

State has to be judged before result. While the state is `STATE_CONNECTING` or `STATE_WAITING_SERVER`, the result may well be a leftover from the previous attempt, so the answer is `WAIT` whatever the result says. Only `STATE_ERROR` lets the result count, and every other state gives `NOTHING`. I note this on `loginState()`, since it is the rule a reader would otherwise have to discover.

Take a state of `STATE_ERROR` with result 5, which is `CODE_MAINTENANCE`. Today the caller receives those two numbers and no more; with the new method it gets `TRY_LATER`. With `STATE_ERROR` and 1 it gets `SIGN_IN_AGAIN`. With `STATE_CONNECTING` and that same 1 it gets `WAIT`, because the expired ticket says nothing certain about the attempt now under way.

Some pairs deserve no advice. An error with `RESULT_NONE` has no recorded reason, an error with `CODE_OK` contradicts itself, and a server may one day send 8, which has no constant. Guessing "try again" for these would be tempting but could send a player round in circles, so all of them become `UNCLEAR` and the screen can show the failure without a suggestion. A comment at the head of the server codes reminds the next person that a new code needs its place in the mapping. `CODE_ELSEWHERE` probably means the account is in use in another session, so I put it with `CODE_LOCKED` under `ACCOUNT_BLOCKED`: in both cases resending alone does not clear the obstacle.

The two reads in `nextStep()` are not atomic. If a new attempt starts between them, the state can be an old error while the result has already been reset, which yields `UNCLEAR` for one call. The port hands out live values anyway, so the next read corrects it, and I do not want to add a snapshot type for that. The comment on the method says the answer is worked out afresh each time. `NONE` needs no override: it reports `STATE_IDLE` and `RESULT_NONE`, so it answers `NOTHING`, and I only extend its comment to say so.

A test should go through every code under `STATE_ERROR` and pin its step, then check that both in-progress states give `WAIT` even with a failing result. It should also pin `UNCLEAR` for `RESULT_NONE`, `CODE_OK` and an unlisted number such as 8, and `NOTHING` for idle, for success and for `LoginPort.NONE`. A tiny port that changes its state between two calls would show that `nextStep()` keeps nothing from the first.

@@ -7,6 +7,9 @@
  * The calls the first-run screen makes into login and connection code.
  * Reads are methods, not cached fields, so nothing copies a live value and
  * then goes stale.
+ *
+ * <p>State and result are raw numbers; {@link #nextStep()} turns the pair into
+ * what the player can do about it.
  *
  * <p>{@link #NONE} is a no-op port that never throws.
  *
@@ -45,7 +48,8 @@
     void raiseWindow();
 
     /**
-     * One of the STATE_ constants below.
+     * One of the STATE_ constants below. {@link #nextStep()} lets the result
+     * count only in {@link #STATE_ERROR}.
      */
     int loginState();
 
@@ -55,6 +59,14 @@
     int lastResult();
 
     boolean canLogin();
+
+    /**
+     * What the player can do about the current state and result. Worked out
+     * afresh on each call, so it moves along with the login.
+     */
+    default NextStep nextStep() {
+        return nextStepFor(loginState(), lastResult());
+    }
 
     /** Login states, results and server result codes. */
     int STATE_IDLE = 0;
@@ -69,6 +81,7 @@
     int RESULT_NONE = -1;
     int RESULT_TIMEOUT = -2;
 
+    // A new code also needs its step in nextStepFor; until then it counts as UNCLEAR.
     int CODE_OK = 0;
     int CODE_TICKET_EXPIRED = 1;
     int CODE_TOKEN_INVALID = 2;
@@ -77,6 +90,47 @@
     int CODE_MAINTENANCE = 5;
     int CODE_RETRY = 6;
     int CODE_TOO_MANY = 7;
+
+    /** What the player can do about a login state and result. */
+    enum NextStep {
+        /** Nothing to act on. */
+        NOTHING,
+        /** A login is under way. */
+        WAIT,
+        /** Sending the same login again may work. */
+        TRY_AGAIN,
+        /** The same login may work, but not straight away. */
+        TRY_LATER,
+        /** The ticket or token is no use any more; sign in afresh. */
+        SIGN_IN_AGAIN,
+        /** The account itself is held; resending alone does not clear it. */
+        ACCOUNT_BLOCKED,
+        /** Login failed, but the result gives no ground for advice. */
+        UNCLEAR
+    }
+
+    /** The step for a STATE_ value and a result that the caller already holds. */
+    static NextStep nextStepFor(int state, int result) {
+        // While a login is under way the result may still be the previous attempt's.
+        if (state == STATE_CONNECTING || state == STATE_WAITING_SERVER) return NextStep.WAIT;
+        if (state != STATE_ERROR) return NextStep.NOTHING;
+        switch (result) {
+            case RESULT_TIMEOUT:
+            case CODE_RETRY:
+                return NextStep.TRY_AGAIN;
+            case CODE_MAINTENANCE:
+            case CODE_TOO_MANY:
+                return NextStep.TRY_LATER;
+            case CODE_TICKET_EXPIRED:
+            case CODE_TOKEN_INVALID:
+                return NextStep.SIGN_IN_AGAIN;
+            case CODE_ELSEWHERE:
+            case CODE_LOCKED:
+                return NextStep.ACCOUNT_BLOCKED;
+            default:
+                return NextStep.UNCLEAR;
+        }
+    }
 
     /** Harmless stand-in for callers that have no controller wired. */
     LoginPort NONE = new LoginPort() {
@@ -91,7 +145,8 @@
         @Override public void selectServer(int index) {}
         @Override public void exitApp() {}
         @Override public void raiseWindow() {}
-        // Reports idle with no result and login not possible.
+        // Reports idle with no result and login not possible,
+        // which makes nextStep() answer NOTHING.
         @Override public int loginState() { return STATE_IDLE; }
         @Override public int lastResult() { return RESULT_NONE; }
         @Override public boolean canLogin() { return false; }
